Background file actions on the NAS can lose their follow-up while the NAS is still working on them. One missing session ends a task as a connection failure at once, although unanswered status requests are tolerated several times in a row. A task that is still being recorded can also be left as "Processing" for good, if another task ends meanwhile or the submitting caller is cancelled. Both kinds of connection trouble should get the same patience, so a lasting outage is reported somewhat later, and a submitted task should always be recorded and followed while the service lives.

The job here is to keep a row for each NAS task and to ask for its status until the task ends. Two parts of that can let go of a task too early: the polling loop in follow, and the start of a submission in suspendSubmitTask. In both cases the NAS carries on, while the row shows either a failure that did not happen or a "Processing" that never changes.

In follow, each round first calls obtainApi, and a null result returns RemoteServerConnectFail immediately. A CgiResult.Error from getTaskStatus is treated differently: it increments errors, and the loop gives up only when errors reaches MAX_CONNECT_ERRORS, which is 5. For the task, both mean the same thing, namely that the NAS could not be asked in this round. A phone that changes networks can probably hit either one, so which of the two occurs should not decide whether the task survives.

Take a long copy whose third round finds no session, while the fourth would find one again. Under the present lines, the third round returns RemoteServerConnectFail to 0 and the row gets that status, although the copy is still running. With the new lines, the third round only sets errors to 1 and waits CHECK_INTERVAL_MS, which is 2000 ms. The fourth round gets a CgiResult.Success, which sets errors back to 0, and following goes on.

The simplest way to get there is to let the missing api flow into the same when. I call getTaskStatus through a safe call, so r is null when there is no api, and null shares the branch of CgiResult.Error. A second counter for missing sessions would be possible, but then an outage that alternates between the two kinds could run longer than either limit allows. One counter keeps the rule easy to state: five rounds in a row without an answer.

A lasting outage still has to end. If obtainApi returns null every time, the fifth round raises errors to 5 and returns the same RemoteServerConnectFail to 0 as before. The loop returns before the delay of that round, so there are four waits of 2000 ms, and the row gets its failure after at least eight seconds instead of at once. That delay is visible to a user, but it is the one already accepted for unanswered status requests.

The second weakness is the order of steps in suspendSubmitTask. It inserts the row, inserts the ToBeCheckFileTask, and only then increments following. Both inserts can suspend, and during that time the new task is not counted. When another followed task ends in that gap, its finally block decrements following and may call stopSelf() although a submission is under way.

With numbers, following is 1 for task A while task B waits for its first insert. A ends, following becomes 0 and stopSelf() is called. If no client is bound and the service is destroyed, its scope is presumably cancelled along with it, so the later scope.launch for B never runs its body, and B keeps the status "Processing". When B is counted before its first insert, following is already 2, A brings it down to 1, and the service stays.

Counting first means that a failed insert has to give the count back, otherwise following never returns to 0 and the service never stops itself. I therefore catch an exception from the recording, undo the count and rethrow, so the caller still sees the failure. The decrement and the stop check belong together in both places, so they go into one small function. That function must also call stopSelf() after a failed recording, because the last other task may have ended while this one was still counted.

The same gap exists for the caller's own cancellation. suspendSubmitTask runs in the caller's coroutine, and if that coroutine is cancelled during the inserts, the function can leave with a row written and nobody following it. At that point the pid exists and the NAS is already working, so cancelling the caller cannot take the task back. I run the recording and the start of the following under NonCancellable, so that once the submission has begun, it is completed.

Wrapping only the inserts would be a little smaller, but keeping the launch inside the same block makes the guarantee independent of what happens between the two steps. The launch is still made on the service's scope and not on the caller's context, so NonCancellable does not leak into the polling: destroying the service can still cancel it. The alternative of running the whole submission in the service's scope and joining it would add a dispatch to Main, and that could hang a caller that blocks the main thread while it waits.

Some things deliberately stay as they are. The checks for a null info and an empty pid come before the counting, so a dropped task touches neither following nor the database. A CgiResult.Fail is an answer and not a missing one, so it keeps its own branch. What obtainApi does when it throws instead of returning null is a separate question that would have to be checked on its own.

Tests should pin down the loop first: an api that is null for four rounds and then reports success must end in Success, and one that is always null must end in RemoteServerConnectFail after five attempts. Mixed rounds of null and CgiResult.Error should share the limit of five. For submissions, a dao whose insert is held back lets a test finish another task, or cancel the caller, and then check that the held task is still followed to its end. A dao that throws should show that the exception reaches the caller and that the service can still stop afterwards.

@@ -19,12 +19,14 @@
 import com.lanmetro.base.wrapper2.login.process.SessionModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Follows the file actions that go on on the NAS in the background (copy, move, delete, compress,
@@ -65,15 +67,42 @@
         scope.launch { suspendSubmitTask(serverId, task, pid) }
     }
 
-    /** Records the task and starts following it; a task that no NAS task follows is dropped. */
+    /**
+     * Records the task and starts following it; a task that no NAS task follows is dropped. The NAS
+     * is already working on it, so this is completed even when the caller is cancelled meanwhile.
+     */
     suspend fun suspendSubmitTask(serverId: String, task: FileTask, pid: String) {
         val info = infoOf(task) ?: return
         if (pid.isEmpty()) return
+        // counted before it is recorded: another task that ends meanwhile must not stop the service
+        following++
+        withContext(NonCancellable) {
+            val uid = try {
+                record(serverId, info, pid)
+            } catch (e: Exception) {
+                endFollowing()
+                throw e
+            }
+            launchFollowing(uid, serverId, task, info, pid)
+        }
+    }
+
+    /** Keeps the task as a running row, together with its NAS task id; returns the row's uid. */
+    private suspend fun record(serverId: String, info: FileTaskInfo, pid: String): Long {
         val uid = dao.insert(
             FileActionTask(serverUid = serverId, action = info.action, status = STATUS_PROCESSING, dataJson = info.toJson())
         )
         dao.insertToBeCheck(ToBeCheckFileTask(uid, pid))
-        following++
+        return uid
+    }
+
+    /** Takes back the count of one task; the service stops itself with the last one. */
+    private fun endFollowing() {
+        if (--following == 0) stopSelf()
+    }
+
+    /** Follows a recorded and counted task in the service's own scope, and records how it ended. */
+    private fun launchFollowing(uid: Long, serverId: String, task: FileTask, info: FileTaskInfo, pid: String) {
         scope.launch {
             try {
                 val status = follow(uid, serverId, info, pid)
@@ -82,17 +111,20 @@
                 if (status.first is FileAction.Status.Success) notifyFolders(task, info)
             } finally {
                 progress.value = progress.value.filter { it.taskId != uid }
-                if (--following == 0) stopSelf()
+                endFollowing()
             }
         }
     }
 
-    /** Asks for the task's status until it is no longer running: (status, NAS error code). */
+    /**
+     * Asks for the task's status until it is no longer running: (status, NAS error code). A round
+     * without a session counts like one without an answer: the NAS may be back at the next one.
+     */
     private suspend fun follow(uid: Long, serverId: String, info: FileTaskInfo, pid: String): Pair<FileAction.Status, Int> {
         var errors = 0
         while (true) {
-            val api = obtainApi(serverId) ?: return FileAction.Status.RemoteServerConnectFail to 0
-            when (val r = api.getTaskStatus(info.actionCode(), pid, false)) {
+            // null: no session for the NAS in this round
+            when (val r = obtainApi(serverId)?.getTaskStatus(info.actionCode(), pid, false)) {
                 is CgiResult.Success -> {
                     errors = 0
                     val s = r.data ?: return FileAction.Status.Success to 0
@@ -103,7 +135,7 @@
                         ProgressInfo(uid, s.progress, 100, s.speed.toDouble(), s.fileName, "${s.speed.toSizeString()}/s")
                 }
                 is CgiResult.Fail -> return FileAction.Status.Failure to 0
-                is CgiResult.Error -> if (++errors >= MAX_CONNECT_ERRORS) {
+                is CgiResult.Error, null -> if (++errors >= MAX_CONNECT_ERRORS) {
                     return FileAction.Status.RemoteServerConnectFail to 0
                 }
             }
@@ -129,6 +161,7 @@
 
         const val STATUS_PROCESSING = "Processing"
         private const val CHECK_INTERVAL_MS = 2000L
+        /** So many rounds in a row without a session or an answer end the following of a task. */
         private const val MAX_CONNECT_ERRORS = 5
 
         /** The row's status: "Processing", "Success" or the failure's name. */
